When the server answers a checklist update with anything but a clean success, the user is left guessing. An empty array closes the loading dialog and shows nothing. A reply whose item says it failed, and carries little beyond its success flag, is treated as malformed JSON and shows "Gagal memuat data.", which suggests a broken download rather than a refused update.

A refused update or an empty reply should tell the user plainly that the update failed, and leave the sheet open so they can try again. A successful reply should behave exactly as it does now.

The callback closes the loading dialog, parses the body as a JSON array and loops over its items. For each item it reads `success` and then every data key, from IDDTCL through STATUS, into one shared OtpRequestData. After the loop, if `success` is 1, it hands the object to the sheet's listener and dismisses the sheet. There is no else branch, so any other flag value shows nothing at all. The header comment says so openly ("otherwise nothing is shown"), and so does the loop comment about the empty array.

The gap comes from two places working together. Every key is read with `getInt` or `getString`, which throw when the key is missing. Even the values that are read and thrown away, TERBALIK, BOBOT and SKOR, are required. An item that only reports a failure probably has no reason to carry a full checklist record. So a rejection either lands in the `JSONException` catch and shows the parse-failure toast, or, if the server does send every field, silently does nothing. Neither outcome tells the user the update itself was refused. An empty array is the quiet case too: `success` stays at 0, the `if` is skipped, and the sheet just sits there with the dialog gone.

Take two concrete replies. For `[{"success":0}]` the loop sets `success` to 0, then `getString("IDDTCL")` throws. The catch prints the stack trace and shows "Gagal memuat data.". For `[]` the loop never runs, `success` is 0, and nothing is shown. After the change the first reply reads the flag, sees it is not 1, skips the record, and reaches the new else branch, which shows "Gagal memperbarui data." and leaves the sheet open. The second reply goes straight to that same branch with the same message. A full item with `success` 1 still fills every field, still calls `onChecklistUpdated` when a listener is set, and still dismisses the sheet, exactly as before.

The way I want to get there is to make the record fields conditional on the flag. The flag is always read first, and the rest of the item is read only when the flag is 1. To keep `onResponse` readable, the long run of field copies moves into a private static helper that takes the JSONObject and the OtpRequestData. It reads the same keys in the same order, with the same getters, including the three discarded ones. A successful item therefore still needs every key it needs today, and a missing key in an accepted item still ends in the catch with "Gagal memuat data.". The comment about discarded values moves with the reads, so it stays true.

I considered `optString` and `optInt` for the record fields, so that a thin rejection would parse without special handling. I reject that. It would also loosen what a successful reply must contain. A half-filled OtpRequestData could then reach the listener with empty strings where the sheet expects real IDs. Gating on the flag keeps the success path strict and only relaxes the failure path, which is the part that was wrong.

I also considered changing which item decides the outcome, for example stopping at the first success or requiring every item to succeed. The listener takes one object, and today the last item's flag wins. I keep that rule, so which item decides the outcome for any reply whose items all carry full records does not change. Another difference on that side, besides the new failure message, is that a rejected item no longer overwrites the shared object. That only matters when a later accepted item follows it, and then the later item overwrites it anyway, as it did before.

The edge cases need care. If the last item is rejected but an earlier one was accepted, `success` ends at 0 and the object is not delivered, which matches today's rule. A flag of 2 or -1 counts as a failure, because the test stays `success == 1`. An earlier rejected item that lacks data keys no longer aborts the whole parse; the loop just moves on. That seems right, since only the last flag ever mattered. A missing `success` key still throws and still shows the parse-failure toast. I am deliberately not guessing at a server message field, because nothing in the current code reads one and the reply format should stay as it is.

In the new else branch the sheet is not dismissed. The user has probably entered an answer and maybe attached an image, and closing the sheet on a refusal would throw that work away. The loading dialog is still dismissed at the top of `onResponse`, so its comment about closing on every outcome remains accurate. The toast uses `CommonUtils.showCustomShortToast(host.context, ...)`, the same call and style as the two existing messages, and the text is in the same language.

Two comments become false and need rewriting. The class header should say that only accepted items are copied, and that an empty array or a non-1 last flag shows a failure message and keeps the sheet open. The loop comment should describe the flag gate and the last-item rule instead of promising that nothing happens. The sheet builds this callback and passes it into ChecklistUpdateRequest; neither depends on the parsing internals, so the public constructor and fields stay as they are.

A test should pin four cases. `[]` produces the rejection toast and no listener call. `[{"success":0}]` produces the rejection toast rather than the parse-failure toast. A full `success` 1 item calls the listener with every field set and dismisses the sheet. A `success` 1 item missing, say, BOBOT still ends in "Gagal memuat data.". A fifth case, a rejected bare item followed by a full accepted one, should deliver the accepted item's values.

@@ -1,8 +1,10 @@
 /*
  * Handles a Volley reply for a CeklistSheet. The loading dialog is closed first, then the body is
- * parsed as a JSON array and the fields of its items are copied into one OtpRequestData. When the
- * success flag read from the items is 1, the sheet's listener, if set, receives that object and
- * the sheet closes; otherwise nothing is shown.
+ * parsed as a JSON array. Only items whose success flag is 1 have their fields copied into one
+ * OtpRequestData; items with another flag are skipped, so a rejection may carry nothing but its
+ * flag. When the flag of the last item is 1, the sheet's listener, if set, receives that object and
+ * the sheet closes. Otherwise, including for an empty array, a short message tells the user the
+ * update failed and the sheet stays open.
  */
 package app.dialog;
 
@@ -46,33 +48,15 @@
                 OtpRequestData data = new OtpRequestData();
                 int success = 0;
 
-                // Every item overwrites the same object and the same success flag, so only the
-                // last item's values count; an empty array leaves success at 0 and nothing
-                // happens.
+                // The flag is read first and the record only when the flag is 1, since a rejected
+                // item may carry nothing else. Accepted items overwrite the same object and every
+                // item overwrites the same flag, so the last item decides; an empty array leaves
+                // success at 0 and counts as a failure.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     success = jsonObject.getInt("success");
-                    data.checklistDetailId = jsonObject.getString("IDDTCL");
-                    data.checklistId = jsonObject.getString("IDCL");
-                    data.categoryId = jsonObject.getString("IDKTG");
-                    data.number = jsonObject.getInt("NOPAR");
-                    // Values read and discarded, like BOBOT and SKOR below, still throw
-                    // JSONException when absent, so these keys are required.
-                    jsonObject.getInt("TERBALIK");
-                    data.photoRequired = jsonObject.getInt("RIMG");
-                    data.paramId = jsonObject.getString("IDPAR");
-                    data.param = jsonObject.getString("PAR");
-                    data.question = jsonObject.getString("QUEST");
-                    data.type = jsonObject.getString("TANS");
-                    data.answerList = jsonObject.getString("LANS");
-                    jsonObject.getString("BOBOT");
-                    data.answer = jsonObject.getString("ANS");
-                    data.answerValue = jsonObject.getString("VALANS");
-                    data.answerLabel = jsonObject.getString("LABANS");
-                    data.note = jsonObject.getString("KET");
-                    data.image = jsonObject.getString("IMG");
-                    jsonObject.getString("SKOR");
-                    data.status = jsonObject.getString("STATUS");
+                    if (success == 1)
+                        readItem(jsonObject, data);
                 }
 
 
@@ -80,6 +64,9 @@
                     if (host.listener != null)
                         host.listener.onChecklistUpdated(data);
                     host.dismiss();
+                } else {
+                    // The sheet stays open so the user can correct the answer and send it again.
+                    CommonUtils.showCustomShortToast(host.context, "Gagal memperbarui data.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,4 +77,28 @@
         }
 
     }
+
+    private static void readItem(JSONObject jsonObject, OtpRequestData data) throws JSONException {
+        data.checklistDetailId = jsonObject.getString("IDDTCL");
+        data.checklistId = jsonObject.getString("IDCL");
+        data.categoryId = jsonObject.getString("IDKTG");
+        data.number = jsonObject.getInt("NOPAR");
+        // Values read and discarded, like BOBOT and SKOR below, still throw
+        // JSONException when absent, so these keys are required of an accepted item.
+        jsonObject.getInt("TERBALIK");
+        data.photoRequired = jsonObject.getInt("RIMG");
+        data.paramId = jsonObject.getString("IDPAR");
+        data.param = jsonObject.getString("PAR");
+        data.question = jsonObject.getString("QUEST");
+        data.type = jsonObject.getString("TANS");
+        data.answerList = jsonObject.getString("LANS");
+        jsonObject.getString("BOBOT");
+        data.answer = jsonObject.getString("ANS");
+        data.answerValue = jsonObject.getString("VALANS");
+        data.answerLabel = jsonObject.getString("LABANS");
+        data.note = jsonObject.getString("KET");
+        data.image = jsonObject.getString("IMG");
+        jsonObject.getString("SKOR");
+        data.status = jsonObject.getString("STATUS");
+    }
 }
